When the values given to a CardSectionContent do not match its kind, composition fails with a bare ClassCastException that mentions neither the kind nor which field is wrong. The failure should state the kind, the field, the expected type and the type received, so that a bad pairing is quick to trace. It should remain a ClassCastException raised during composition.

Both branches cast item and packName directly: to ItemData and a function type when kind is 0, and to State and PaymentMethod otherwise. Because both fields are reinterpreted according to kind, the most likely mistake is a wrong pairing, and the message of a plain failed cast says nothing about pairing. It speaks only of the types involved, so whoever reads the crash has to work out which field held the value and which kind led to that cast.

I replace each direct cast with a safe cast and throw a ClassCastException with its own message when the result is null. Keeping that exception class means that any code which catches it still works. I considered checking the fields when the object is constructed, but that would move the failure to an earlier point and would reject an object that is never composed. Checking at the casts leaves the timing alone, and item is still examined before packName.

Take kind 0 with the string "abc" as item. Today the cast to ItemData fails without mentioning kind or item. With the change, the message reads "kind 0 needs an ItemData as item, got java.lang.String". In the payment branch the message inserts the actual value of kind, since several values can lead there: kind 5 with the same string gives "kind 5 needs a State as item, got java.lang.String". Correctly paired values pass through the safe casts and reach the same variables with the same types.

One limit remains. The cast to (ItemData) -> Unit can only confirm a function that takes one argument, not the type of that argument, so a callback with a different parameter type still gets through and the UNCHECKED_CAST suppression has to stay. The comment above the kind 0 casts calls them unchecked casts that throw, so I reword it. A test should cover all four mismatches, one per field in each branch, and assert both the exception class and the message, using a kind other than 1 in the payment branch.

@@ -34,11 +34,17 @@
     ) {
         // Any non-zero kind falls to the payment branch. For example, 1 and 5 behave alike.
         if (this.kind == 0) {
-            // These unchecked casts throw ClassCastException at composition if kind 0 is given
+            // A mismatched field throws ClassCastException at composition if kind 0 is given
             // other types.
-            val itemData = this.item as ItemData
+            val itemData = this.item as? ItemData
+                ?: throw ClassCastException(
+                    "kind 0 needs an ItemData as item, got ${this.item.javaClass.name}"
+                )
             @Suppress("UNCHECKED_CAST")
-            val onSelect = this.packName as (ItemData) -> Unit
+            val onSelect = (this.packName as? (ItemData) -> Unit)
+                ?: throw ClassCastException(
+                    "kind 0 needs an (ItemData) -> Unit as packName, got ${this.packName.javaClass.name}"
+                )
 
             Box(
                 modifier = Modifier
@@ -54,8 +60,14 @@
             }
         } else {
             // Here packName must be a PaymentMethod and item a State, or the casts fail.
-            val state = this.item as State<*>
-            val paymentMethod = this.packName as PaymentMethod
+            val state = this.item as? State<*>
+                ?: throw ClassCastException(
+                    "kind ${this.kind} needs a State as item, got ${this.item.javaClass.name}"
+                )
+            val paymentMethod = this.packName as? PaymentMethod
+                ?: throw ClassCastException(
+                    "kind ${this.kind} needs a PaymentMethod as packName, got ${this.packName.javaClass.name}"
+                )
 
             Box(
                 modifier = Modifier.fillMaxSize()
